The two progress bars on a statistics row are wrong for several kinds of values. When neither team has a number above zero, as in "0" against "0", the fills are not valid numbers. A percentage with decimals in parentheses, like "5 (62.5%)", is read as 625. When only one team has a figure in parentheses, its percentage is compared with the other team's plain count. An unclosed parenthesis makes the mapping fail.

Match rows and prematch season rows should both get fills between 0 and 1 that compare like with like, with two empty bars when there is nothing to compare. The displayed texts stay as they are.

Each statistics row carries two display strings, team1 and team2, and two fills, team1Progress and team2Progress. Both fills come from the strings: getNumberStatValue turns each string into a Float, the two floats are added into total, and each side is divided by total. This calculation is written out twice, once for the prematch season rows and once for the match rows in the list that is sorted and cut to count. Any weakness in it therefore affects both kinds of row.

The first problem is the division. For "0" against "0", getNumberStatValue gives 0f twice, total is 0f, and 0f / 0f is NaN for both fills. The same happens for "-" against "-", because text without digits also becomes 0f. A scoreless row is ordinary early in a match, so this is not a rare input. What the row's view does with NaN still has to be checked, but a view model should not hand it a value that is not a usable fraction.

The second problem is the parenthesis branch. It filters the text between "(" and ")" with isDigit only, while the other branch also keeps dots. So "5 (62.5%)" gives 625, not 62.5. If the other side is "4 (40%)", the present lines compute 625 / 665 and 40 / 665, which is about 0.94 and 0.06. The correct shares are 62.5 / 102.5 and 40 / 102.5, about 0.61 and 0.39. The error stays hidden when both sides have the same number of decimals, because both are then inflated by the same factor.

The third problem is that each string is parsed without looking at the other. For "3 (75%)" against "4", the home side yields 75 and the away side yields 4, so the home bar gets about 0.95. Those two numbers measure different things. The only figures both strings share are the counts 3 and 4, and they give about 0.43 and 0.57, which reverses which side looks stronger.

The fourth problem is a failure, not a wrong number. The branch is entered as soon as the text contains "(", and it then calls substring with indexOf(")") as the end. For "5 (62%" that index is -1, so substring throws and the whole list of rows is lost because of one badly formed value. The displayed text would have been perfectly usable, so losing the section is out of proportion.

The third problem decides the shape of the solution. A function that sees one string at a time cannot know whether the parenthesised number is comparable, so patching getNumberStatValue alone is not enough. The decision has to be made for the pair. I therefore introduce getStatsProgress, which takes both display strings and returns both fills, and I let both row mappings call it. The rule then lives in one place and the two kinds of row cannot drift apart.

I considered going further and sharing the whole construction of WeStatisticsItemViewModel, since the two blocks look alike. I leave that out. The season rows and the match rows come from different lists, and nothing in these lines proves that their elements have the same type. Passing two strings needs no such assumption, because getNumberStatValue already accepts team1 and team2 from both lists as String. It also keeps the difference in statTextWidth, which is 0f for season rows, where it is easy to see.

The pairing rule is simple. If both strings have a number in parentheses, those two numbers are compared, as today. Otherwise each side uses the number in front of the parenthesis, and for a string with no parenthesis that is the whole text. One case needs care: "(62%)" against "55%" has nothing in front on the home side, and today it correctly compares 62 with 55. So a side without a leading number falls back to its parenthesised number, and only then to 0f.

For the zero case I choose two empty bars over two half-filled ones. Today a "0" against "5" already gives the zero side a fill of 0f, so an empty bar is how this code expresses zero. Filling both halves for "0" against "0" would look the same as "5" against "5", which says something different. The check is total > 0f, and since the digit filter never keeps a minus sign, total can only be zero or positive, so each fill stays between 0 and 1.

For cutting out the parenthesised part I use substringAfter with an empty default, followed by substringBefore. Without "(" the result is empty and parses to null, which means there is no such number. Without ")" the second call returns the rest of the text, so "5 (62%" reads as 62. No index arithmetic remains, so nothing can throw there. An empty pair such as "5 ()" also parses to null, and that row falls back to the counts instead of treating the side as zero.

All parsing goes through one small function that keeps digits and dots and calls toFloatOrNull. This is the rule the plain branch already uses, so "55.3%" still reads as 55.3 and "1,234" still reads as 1234. I deliberately do not add meaning for slashes or colons: "12/20" is still read as 1220. Nothing in these lines says whether such values should be compared as a ratio or by their first number, so guessing would replace one questionable fill with another.

The public surface does not change. MatchDetailsListMapper calls mapPrematchSeasonStats and StatsListPresenter calls mapToWeStatsViewModelWrapper, and neither signature is involved. The displayed team1Value and team2Value are still the raw strings, and the colour side flags are set as before. Only the two progress values differ, and only for the inputs described above. Pairs such as "12" and "8" keep their 0.6 and 0.4.

The comments have to follow the code. The one above the season rows explains the share calculation with the "12" and "8" example, and that explanation belongs with the shared function now, so I move the example there and leave a pointer. The description at the top of the file already says both values are parsed to fill the bars, and I extend it with the common scale and the empty bars, because those are the two things a reader would otherwise have to discover.

A test can go through mapPrematchSeasonStats, since the helpers are private. It should pin "0" against "0" to 0f and 0f, "5 (62.5%)" against "4 (40%)" to about 0.61 and 0.39, and "3 (75%)" against "4" to about 0.43 and 0.57. It should also check that "5 (62%" against "3 (38%)" returns 0.62 and 0.38 without throwing, that "(62%)" against "55%" still compares 62 with 55, and that "12" against "8" is unchanged. One match row with zero values is enough to show that the other mapping uses the same rule.

@@ -3,7 +3,9 @@
  * and prematch season rows. Rows for the period chosen by statisticsPeriodIndex in
  * StatsViewModelState flow through mapStatisticsData. It trims, orders and sizes them, parses both
  * team values to fill the two progress bars, and applies a value width measured with
- * statItemPaint. Grouping follows either the match's statistics groups or each row's topStats
+ * statItemPaint. The bars of match rows and prematch season rows follow one rule: both values are
+ * read on the same scale, and a row with nothing to compare gets two empty bars.
+ * Grouping follows either the match's statistics groups or each row's topStats
  * flag, chosen by the coverage list. The expanded flag in state, or showFullList, decides whether
  * lists are cut to STATS_LIMIT.
  */
@@ -149,20 +151,18 @@
                 else -> prematchStatsSeason.statsAllList.size
             }
 
-            // Each bar is that side's share of the sum of both parsed values. For example, "12"
-            // and "8" give 12 / 20 = 0.6 and 8 / 20 = 0.4. No width is measured here, so
-            // statTextWidth is 0f.
+            // The bars follow the same rule as the match rows, see getStatsProgress. No width is
+            // measured here, so statTextWidth is 0f.
             val statistics = prematchStatsSeason.statsAllList.take(count).map { statsData ->
-                val homeStat = getNumberStatValue(statsData.team1)
-                val awayStat = getNumberStatValue(statsData.team2)
-                val total = homeStat + awayStat
+                val (homeProgress, awayProgress) =
+                    getStatsProgress(statsData.team1, statsData.team2)
                 WeStatisticsItemViewModel(
                     title = getStatsSpannable(statsData.text),
                     team1Value = statsData.team1,
                     team2Value = statsData.team2,
                     team1Highlight = null,
-                    team1Progress = homeStat / total,
-                    team2Progress = awayStat / total,
+                    team1Progress = homeProgress,
+                    team2Progress = awayProgress,
                     statTextWidth = 0f,
                     isTeam1Selected = statsData.colorSide == ColorSide.COLORSIDE_HOME,
                     isTeam2Selected = statsData.colorSide == ColorSide.COLORSIDE_AWAY,
@@ -465,17 +465,16 @@
         // it keeps the lowest ordinals.
         return dataList.sortedBy { if (sortByOrdinal) it.ordinal else null }.subList(0, count)
             .map { statsData ->
-                val homeStat = getNumberStatValue(statsData.team1)
-                val awayStat = getNumberStatValue(statsData.team2)
-                val total = homeStat + awayStat
+                val (homeProgress, awayProgress) =
+                    getStatsProgress(statsData.team1, statsData.team2)
 
                 WeStatisticsItemViewModel(
                     title = getStatsSpannable(statsData.text),
                     team1Value = statsData.team1,
                     team2Value = statsData.team2,
                     team1Highlight = null,
-                    team1Progress = homeStat / total,
-                    team2Progress = awayStat / total,
+                    team1Progress = homeProgress,
+                    team2Progress = awayProgress,
                     statTextWidth = statsValueWidth,
                     isTeam1Selected = statsData.colorSide == ColorSide.COLORSIDE_HOME,
                     isTeam2Selected = statsData.colorSide == ColorSide.COLORSIDE_AWAY,
@@ -483,16 +482,62 @@
             }
     }
 
-    // Uses the digits inside parentheses when present, otherwise the digits and dots of the whole value
-    private fun getNumberStatValue(text: String): Float {
-        // For example, "5 (62%)" takes "(62%" and yields 62, "55.3%" yields 55.3, and "1,234"
-        // yields 1234. Text with no digits makes toFloatOrNull return null, which gives 0f.
-        return if (text.contains("(")) {
-            text.substring(text.indexOf("("), text.indexOf(")")).filter { it.isDigit() }.toFloatOrNull() ?: 0f
+    /**
+     * Returns the fill of the home bar and of the away bar, in that order, each between 0 and 1.
+     * Each bar is that side's share of the sum of both numbers. For example, "12" and "8" give
+     * 12 / 20 = 0.6 and 8 / 20 = 0.4. When the sum is zero, as for "0" and "0" or for two texts
+     * without digits, there is nothing to compare and both bars are empty.
+     */
+    private fun getStatsProgress(team1Value: String, team2Value: String): Pair<Float, Float> {
+        val (homeStat, awayStat) = getComparableStatValues(team1Value, team2Value)
+        val total = homeStat + awayStat
+
+        return if (total > 0f) {
+            Pair(homeStat / total, awayStat / total)
         } else {
-            text.filter { it.isDigit() || it.toString() == "." }.toFloatOrNull() ?: 0f
-        }
-    }
+            Pair(0f, 0f)
+        }
+    }
+
+    /**
+     * Reads both values on the same scale. The numbers in parentheses are used only when both
+     * sides have one: "5 (62%)" and "3 (38%)" compare 62 with 38, while "3 (75%)" and "4" compare
+     * 3 with 4.
+     */
+    private fun getComparableStatValues(
+        team1Value: String,
+        team2Value: String
+    ): Pair<Float, Float> {
+        val homeInParentheses = getNumberInParentheses(team1Value)
+        val awayInParentheses = getNumberInParentheses(team2Value)
+
+        if (homeInParentheses != null && awayInParentheses != null) {
+            return Pair(homeInParentheses, awayInParentheses)
+        }
+
+        // A value such as "(62%)" has no number in front, so its only number is used instead.
+        return Pair(
+            getNumberBeforeParentheses(team1Value) ?: homeInParentheses ?: 0f,
+            getNumberBeforeParentheses(team2Value) ?: awayInParentheses ?: 0f
+        )
+    }
+
+    /**
+     * For example, "5 (62.5%)" yields 62.5. A missing closing parenthesis reads to the end of the
+     * text, and a value without parentheses yields null.
+     */
+    private fun getNumberInParentheses(text: String): Float? =
+        parseStatNumber(text.substringAfter("(", "").substringBefore(")"))
+
+    /**
+     * For example, "5 (62.5%)" yields 5. A value without parentheses is read as a whole.
+     */
+    private fun getNumberBeforeParentheses(text: String): Float? =
+        parseStatNumber(text.substringBefore("("))
+
+    // Keeps digits and dots only: "55.3%" yields 55.3, "1,234" yields 1234, no digits yield null
+    private fun parseStatNumber(text: String): Float? =
+        text.filter { it.isDigit() || it == '.' }.toFloatOrNull()
 
     /**
      * STATS_LIMIT caps collapsed match lists, COMPETITION_TEAMS_STATS_LIMIT sets the collapsed
